On the channel details screen, a long title or short description is cut off with an ellipsis, and the rest of it cannot be read. The full description has the opposite problem: it always shows every line and pushes whatever follows it down the screen. Viewers should decide how much text they see. The header and the description should each start compact, with the description limited to six lines, and open or close on a tap. An arrow should mark a block only when it has more to show or is open. Rotation must keep the choice, while a different channel starts compact again.

The slot passed to DetailsScreenContent treats its three texts in two opposite ways. The title has maxLines = 2 and the short description has maxLines = 4, both with TextOverflow.Ellipsis, and neither offers a way to reach the hidden part. The full description has no maxLines at all, so its height depends entirely on how much text the channel carries. In both cases the layout decides for the viewer, and that is the gap I want to close.

Raising or lowering the limits would only move the problem. If the title and short description had no limit, the text column would no longer fit its fixed height of 142.dp. If the description had a fixed limit, it would join the texts that cannot be read to the end. What is missing is a state the viewer controls, so each block needs a collapsed and an expanded form.

I treat the header as one block and the description as another. Giving the title and the short description a toggle each would put two small tap targets next to a 104dp image, and a viewer who wants more of one very likely wants more of the other. So headerExpanded governs both header texts, and descriptionExpanded governs the text below them. The existing limits of 2 and 4 become named constants with the same values, and the description gets a collapsed limit of 6.

The header column needs more than a different maxLines. Its modifier fixes the height at imageHeight, so extra lines would have nowhere to go. I replace this with heightIn, using imageHeight as the minimum and, while collapsed, also as the maximum. With both bounds equal to 142.dp, the collapsed column is as tall as it is today. When the header is expanded, the maximum becomes Dp.Unspecified and the column can grow.

That growth affects the Row's alignment. The Row uses Alignment.CenterVertically, which makes no difference while the column and the image are both 142dp high. If the column grew to 200dp, however, the image would slide down by 29dp to stay centred. Alignment.Top gives the same collapsed picture and keeps the image next to the title when the header opens.

A block should look tappable only if there is something to reveal. The string length cannot tell me that, because wrapping depends on width, font and font scale. The text layout does know, so I read hasVisualOverflow in onTextLayout. It also covers a large font scale where the short description runs out of height inside the 142dp column before it reaches four lines.

The overflow flag is recorded only while the block is collapsed. An expanded text has no line limit, so its layout would normally report no overflow and would wipe out the reason the block was expandable. The block therefore counts as expandable when it is expanded or when its last collapsed layout was cut off. The first half of that condition guarantees that an open block can always be closed, even straight after a configuration change, when the remembered flags are gone but the saved expansion is back.

The two kinds of state have different lifetimes. The expansion is the viewer's choice, so it goes into rememberSaveable, which survives rotation, and it is keyed by state.channel.pid so that another channel starts collapsed. The overflow flags are measurements, so a plain remember is enough. I deliberately leave them without a key: if two channels happened to share the same text, resetting the flag could leave it false with no new layout to correct it, whereas an unkeyed flag still describes the text on screen.

The tap handling, the accessibility actions and the arrow go into one private Modifier extension, expandOnTap. A wrapping composable would also work, but it would nest the whole Row one level deeper for no gain. The extension returns the receiver unchanged when the block is not expandable. I prefer that to clickable with enabled = false, because a disabled clickable is announced as a disabled control, which would be misleading for a short text that is simply complete.

The arrow is drawn in 20dp of padding reserved below the content, inside the clickable area, so tapping the arrow itself works too. Because only height is reserved, the texts keep their width, and the appearance of the arrow cannot change the wrapping that caused it. Inside drawBehind, toPx resolves to the member extension that DrawScope inherits from Density, not to the imported helper that sizes the image URL. The arrow colour arrives as a parameter, and both blocks pass grey, the colour the short description already uses.

Screen readers need the state as well, not just a tap. The semantics block offers expand while the block is closed and collapse while it is open, and both run the same toggle as the click. I give these actions no label, because a hard-coded English string would be wrong in other languages and the platform has its own wording for them.

Take a channel whose title needs three lines and whose description needs nine at the current width. Today the title shows two lines with an ellipsis, and the description shows all nine. With the new behaviour the title still shows two lines at first, but titleCutOff becomes true, the arrow appears, and a tap sets maxLines to Int.MAX_VALUE so that all three lines show. The description shows six lines and an arrow, then nine after a tap, and six again after another.

At the boundary, a description of exactly six lines fits the limit, so hasVisualOverflow is false, expandOnTap returns innerModifier as it is, and the text looks as it does today. One harmless case remains: if a viewer expands a block and then rotates to a width where everything fits, the arrow stays until the next tap, after which the collapsed layout reports no overflow and the arrow goes away.

A Compose UI test should pin down the seven-line and six-line descriptions, checking that only the first offers an expand action. It should also check that a tap on the header reveals the whole short description and that a second tap restores the 142dp column. A restoration test should keep an open block open, and a change of pid should close it. I still have to check that the modifier handed to the slot does not fix a height, since that would limit both blocks, though it probably carries only width or background settings.

@@ -4,15 +4,18 @@
  * row, a full description and a trailing spacer. The slot collects uiState itself, so it
  * recomposes when the channel changes and reads the title, image, descriptions and pid from that
  * one snapshot. An analytics screen event goes through the AnalyticsManager, which Koin injects by
- * default, once a channel with a non-empty pid and title is present.
+ * default, once a channel with a non-empty pid and title is present. The header and the full
+ * description start collapsed; a block whose text is cut off opens and closes on a tap.
  */
 package com.telsano.sydaro.ui.detail.details_screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -20,12 +23,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telsano.sydaro.domain.analytics.AnalyticsManager
 import com.telsano.sydaro.domain.model.Image
@@ -40,6 +56,53 @@
 import com.telsano.sydaro.domain.ui.util.toPx
 import com.telsano.sydaro.util.onShareClick
 import org.koin.compose.koinInject
+
+// Line limits of the texts while their block is collapsed; an expanded block has no limit.
+private const val COLLAPSED_TITLE_LINES = 2
+private const val COLLAPSED_SHORT_DESCRIPTION_LINES = 4
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+// Height reserved below an expandable block for its arrow.
+private val ExpandArrowSpace = 20.dp
+
+/**
+ * Makes a block open and close on a tap and draws an arrow below its content. If the block is not
+ * [expandable], the receiver is returned unchanged, so complete text does not act as a button.
+ */
+private fun Modifier.expandOnTap(
+    expandable: Boolean,
+    expanded: Boolean,
+    arrowColor: Color,
+    onToggle: () -> Unit
+): Modifier {
+    if (!expandable) return this
+    return clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+        .drawBehind {
+            val centerX = size.width / 2
+            val centerY = size.height - ExpandArrowSpace.toPx() / 2
+            val halfWidth = 8.dp.toPx()
+            // The arrow points down while collapsed and up while expanded.
+            val halfHeight = if (expanded) -4.dp.toPx() else 4.dp.toPx()
+            val tip = Offset(centerX, centerY + halfHeight)
+            for (startX in listOf(centerX - halfWidth, centerX + halfWidth)) {
+                drawLine(
+                    color = arrowColor,
+                    start = Offset(startX, centerY - halfHeight),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+        .padding(bottom = ExpandArrowSpace)
+}
 
 /**
  * Callers supply only the callbacks, view model, window size and modifier; the analytics manager
@@ -74,12 +137,25 @@
         windowWidthSize,
     ) { innerModifier ->
         val state by viewModel.uiState.collectAsState()
-        // The image and the text column share this height so they line up, and it is converted to
-        // pixels to ask for an image URL sized to the drawn height.
+        // Keyed by pid, so another channel starts collapsed again.
+        var headerExpanded by rememberSaveable(state.channel.pid) { mutableStateOf(false) }
+        var descriptionExpanded by rememberSaveable(state.channel.pid) { mutableStateOf(false) }
+        // Whether each text was cut off in its last collapsed layout.
+        var titleCutOff by remember { mutableStateOf(false) }
+        var shortDescriptionCutOff by remember { mutableStateOf(false) }
+        var descriptionCutOff by remember { mutableStateOf(false) }
+        // The image and the collapsed text column share this height so they line up, and it is
+        // converted to pixels to ask for an image URL sized to the drawn height.
         val imageHeight = 142.dp
         Row(
-            modifier = innerModifier.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            modifier = innerModifier
+                .expandOnTap(
+                    expandable = headerExpanded || titleCutOff || shortDescriptionCutOff,
+                    expanded = headerExpanded,
+                    arrowColor = grey
+                ) { headerExpanded = !headerExpanded }
+                .padding(16.dp),
+            verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The image is built from a fresh Modifier rather than innerModifier, so it does not
@@ -98,10 +174,13 @@
 
             // weight(1f) gives the column whatever width is left after the 104dp image and the
             // 16dp gap, and SpaceBetween pins the title to the top and the short description to
-            // the bottom of the 142dp block.
+            // the bottom of the block, which is 142dp high and grows only when expanded.
             Column(
                 modifier = Modifier
-                    .height(imageHeight)
+                    .heightIn(
+                        min = imageHeight,
+                        max = if (headerExpanded) Dp.Unspecified else imageHeight
+                    )
                     .weight(1f),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
@@ -112,24 +191,44 @@
                     color = colorsMaterialTheme().onPrimary,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (headerExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                    onTextLayout = {
+                        if (!headerExpanded) titleCutOff = it.hasVisualOverflow
+                    }
                 )
                 Text(
                     text = state.channel.shortDescription,
                     style = typographyMaterialTheme().bodyMedium,
                     color = grey,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 4
-                )
-            }
-        }
-        // The full description has no line limit and gets only horizontal padding, so it can grow
-        // the screen vertically.
+                    maxLines = if (headerExpanded) {
+                        Int.MAX_VALUE
+                    } else {
+                        COLLAPSED_SHORT_DESCRIPTION_LINES
+                    },
+                    onTextLayout = {
+                        if (!headerExpanded) shortDescriptionCutOff = it.hasVisualOverflow
+                    }
+                )
+            }
+        }
+        // The full description grows the screen vertically only once it is expanded.
         Text(
             text = state.channel.description,
-            modifier = innerModifier.padding(horizontal = 16.dp),
+            modifier = innerModifier
+                .expandOnTap(
+                    expandable = descriptionExpanded || descriptionCutOff,
+                    expanded = descriptionExpanded,
+                    arrowColor = grey
+                ) { descriptionExpanded = !descriptionExpanded }
+                .padding(horizontal = 16.dp),
             style = typographyMaterialTheme().bodyLarge,
             color = colorsMaterialTheme().onPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = {
+                if (!descriptionExpanded) descriptionCutOff = it.hasVisualOverflow
+            }
         )
         Spacer(modifier = innerModifier.height(16.dp))
         // Report the screen view once the channel has been loaded
